The shopping card dialog waits for a card for as long as it stays open. If the customer walks away, it stays on screen and keeps accepting cards, so a card presented much later is looked up for a purpose nobody remembers. A screen should be able to ask the dialog to close itself after a chosen number of seconds without a card, and be told when that happens. Time spent on a lookup or in another window on top must not count. Screens that do not ask for this must see no difference.

The dialog's own description says what it does: it waits for a shopping card, looks it up, then closes and reports the card or the id. Nothing in that description limits the waiting, and the only state beside the binding is mQuerying, which merely says whether a lookup is running. So the dialog leaves the screen because a card was handled or because someone closes it. At a till that is awkward: an abandoned dialog still takes the next card that comes near a reader and reports it to a screen that asked long ago.

The dialog is the right owner for this limit. PayActivity, PayActivity2 and ShoppingCardDetailActivity each create their own subclass of it, so a timer kept in the activities would be written three times. Worse, an activity does not know when a lookup starts or when one fails and the dialog goes back to waiting. The dialog knows both, because query sets mQuerying and the callback clears it.

I make it an option, set through setIdleCloseSeconds, with zero as the default. With zero nothing is ever posted to the handler, so the existing screens keep a dialog that waits without limit. The report of the closing is a new method, onIdleClosed, with an empty body. Making it abstract like onLoadSucceed and onNotFound would be consistent, but it would break every existing subclass for the sake of an option they do not use.

The main question is when the waiting starts. Counting from the first showing is too crude, since a card number can also be typed in, and that probably happens in a window of its own above this one. Closing the dialog beneath someone who is typing would be wrong. Window focus answers this without knowing anything about the other window: while this dialog has focus it is waiting for a card, and when something covers it, it is not. Overriding onWindowFocusChanged handles the first showing, a later showing of the same instance, and the return from any window on top.

One helper, restartIdleClose, then carries the whole rule. It first drops any pending closing, and posts a new one only if a limit is set, no lookup is running, the dialog is showing and its window has focus. Because it always clears first, calling it on focus loss simply cancels, and calling it twice never leaves two closings queued. Focus returning in the middle of a lookup starts nothing, because mQuerying is still true.

The order of those conditions matters. A screen will usually set the limit before it shows the dialog, and asking the window for its decor view that early creates the decor before the dialog's content is set up, which can upset window features requested later. Checking isShowing first means the decor view is touched only once the dialog is on screen. Setting the limit on an open dialog also works, because the setter goes through the same helper.

In query the pending closing is removed as soon as mQuerying becomes true. Otherwise a card presented in the last second could have its dialog closed before the answer arrives. Two outcomes leave the dialog open: the answer that ends in toast(result), and the network failure. Both have cleared mQuerying by then, so both call restartIdleClose and the customer gets the full time again. In the failure branch the call sits inside the isStopped check, so a dialog that is already gone starts no timer.

Take a limit of 30 and a dialog that gains focus at second 0. A card read at second 25 starts a lookup, and the network fails at second 28. Under the present lines the toast appears and the dialog then waits on with no end. Under the new lines the closing due at second 30 is dropped at second 25, a fresh one is posted at second 28, and with no further card the dialog closes at second 58 and calls onIdleClosed. With the limit left at 0, the same sequence ends exactly as it does today.

Closing by any other route must not leave a closing behind. I override onStop to remove the callback, which covers a found card, an unknown id and a manual close alike, since dismissing a dialog stops it. Without that, a stale callback could call onIdleClosed after someone had already closed the dialog by hand, and the handler would hold on to the dialog until the delay ran out. The timed closing itself calls dismiss before onIdleClosed, the same order in which the unknown id is reported, so a screen can open something else from there.

Some smaller cases follow from the same rule. An empty code returns from query before the timer is touched, so a reader that delivers nothing does not extend the wait. Sending the app to the background takes focus away, and the wait begins anew on return, which I find kinder than closing unseen. A negative limit behaves like zero, because only values above zero post anything. The seconds are multiplied by 1000L, so a large value does not overflow an int.

A test should pin down the default first: with no limit set, time passes and the dialog stays open. With a limit, it should check that the dialog closes once and calls onIdleClosed once, that a running lookup or lost focus holds the closing back, and that a failed lookup restarts the full time. It should also check that a dialog dismissed early never calls onIdleClosed, and that setting the limit before the first showing works.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,11 +17,18 @@
 /**
  * Waits for a shopping card: read by the IC reader, read by NFC (the activity passes it to
  * onScanForBarCode), scanned by the scan gun or typed in. The card is looked up; the dialog then
- * closes and reports the card, or, when no card has that id, the id itself.
+ * closes and reports the card, or, when no card has that id, the id itself. It waits without limit
+ * unless setIdleCloseSeconds gives it one.
  */
 public abstract class ShoppingCardScanDialog extends MultiFunctionDialog {
     private DialogShoppingCardPayBinding binding;
     private boolean mQuerying;
+    private int mIdleCloseSeconds;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleClose = () -> {
+        dismiss();
+        onIdleClosed();
+    };
 
     public ShoppingCardScanDialog(Activity activity) {
         super(activity);
@@ -46,6 +55,40 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself when no card comes for this many seconds; 0 (the default) waits
+     * without limit. A running lookup and the time another window is on top do not count, the
+     * full time starts again after them.
+     */
+    public void setIdleCloseSeconds(int seconds) {
+        mIdleCloseSeconds = seconds;
+        restartIdleClose();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartIdleClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIdleHandler.removeCallbacks(mIdleClose);
+    }
+
+    /**
+     * Drops the pending closing and, if the dialog is really waiting for a card, plans a new one.
+     */
+    private void restartIdleClose() {
+        mIdleHandler.removeCallbacks(mIdleClose);
+        // isShowing() first: the decor view must not be created before onCreate
+        if (mIdleCloseSeconds > 0 && !mQuerying && isShowing()
+                && getWindow().getDecorView().hasWindowFocus()) {
+            mIdleHandler.postDelayed(mIdleClose, mIdleCloseSeconds * 1000L);
+        }
+    }
+
     @Override
     public void onScanForBarCode(String barCode) {
         query(barCode);
@@ -61,6 +104,7 @@
             return;
         }
         mQuerying = true;
+        mIdleHandler.removeCallbacks(mIdleClose);
         binding.ivLoading.setVisibility(View.VISIBLE);
         HttpRequest.post(App.getTP5URL() + "/shoppingCard/getCardById", map("card_id", cardId), "YOUR_SIGN_KEY",
                 new CallbackPro<QueryShoppingCardByIdResult>(QueryShoppingCardByIdResult.class) {
@@ -79,6 +123,7 @@
                             onNotFound(cardId);
                         } else {
                             toast(result);
+                            restartIdleClose();
                         }
                     }
 
@@ -89,6 +134,7 @@
                         if (!isStopped()) {
                             binding.ivLoading.setVisibility(View.GONE);
                             toast("网络不给力");
+                            restartIdleClose();
                         }
                     }
                 });
@@ -103,4 +149,10 @@
      * No card has this id yet (it can be bound to one); the dialog is already closed.
      */
     public abstract void onNotFound(String cardId);
+
+    /**
+     * No card came within the time given to setIdleCloseSeconds; the dialog is already closed.
+     */
+    public void onIdleClosed() {
+    }
 }
